The loading dialog's bar and percentage only move in steps of ten, so at 47 it still reads 40% and a slow load looks stuck. Show the actual percentage on both, to the single percent, and never display anything below 0% or above 100%.

Today updateProgressBar divides the incoming value by 10 and multiplies it back before giving it to the bar and to tvProgress. Because that is integer division, the ones digit is gone before Math.round sees it, so Math.round has nothing to do. The user gets ten visible steps over a whole load, and between them only the dots in tvLoad change, every 5 units. On a slow load that reads as a hang even though the code holds a finer value.

I want the value itself on both views. Passing 47 gives a bar at 40 and the text "40%" under the present lines, and 47 and "47%" afterwards. Near the end, 97 shows "90%" now and "97%" afterwards. Rounding to the nearest ten, which the Math.round call hints at, would still leave long stalls and would show 100% at 95, before the work is done. Changing only the label would leave it disagreeing with the bar, so both take the same number.

Dropping the step has one side effect. The division currently absorbs small overshoots: 104 becomes 100 and -3 becomes 0. Passed straight through, those would read "104%" and "-3%", so I hold the number within 0 to 100 first. This also changes a larger overshoot such as 115, which the label shows as "110%" today and will show as "100%". The units given to the bar are the same as before; its maximum is probably 100, which is worth checking in the layout.

The dots keep using the value as passed, so their rhythm does not change, and the animated call stays on the same platform versions. The header comment describes the snapping to tens and has to be corrected along with the behaviour. A test should pin the label and bar at 0, 47, 100, 104 and -3, since those cover the plain case and both limits.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a progress bar, a percentage label and a cycling dots
  * label, plus an optional title and message taken from string resources at construction.
- * updateProgressBar is the only method that changes these views: it snaps the value down to a
- * multiple of ten for the bar and the label, and picks the dots text from the raw value. The step,
- * max and current values kept in fields are only stored and returned; nothing here uses them to
- * draw.
+ * updateProgressBar is the only method that changes these views: it shows the value to the single
+ * percent on the bar and the label, held within 0 to 100, and picks the dots text from the raw
+ * value. The step, max and current values kept in fields are only stored and returned; nothing
+ * here uses them to draw.
  */
 package vn.bridaren.nursing.ui.dialog;
 
@@ -106,15 +106,15 @@
     }
 
     public void updateProgressBar(int currentValueInProcess) {
+        // The bar and the label share one value, so a slight overshoot such as 104 still reads
+        // 100%.
+        int percent = Math.max(0, Math.min(100, currentValueInProcess));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Integer division drops the ones digit before multiplying: 47 / 10 * 10 = 40, so the
-            // bar and the label move in steps of ten; Math.round leaves these int values
-            // unchanged.
-            progressBar.setProgress(Math.round(currentValueInProcess / 10 * 10), true);
+            progressBar.setProgress(percent, true);
         } else {
-            progressBar.setProgress(Math.round(currentValueInProcess / 10 * 10));
+            progressBar.setProgress(percent);
         }
-        tvProgress.setText(Math.round(currentValueInProcess / 10 * 10) + "%");
+        tvProgress.setText(percent + "%");
         // cycles the trailing dots every 5 units of progress
         int typeLoad = (currentValueInProcess / 5) % 3;
         if (typeLoad == 0)
